The claim-submit dialog can only be configured before it appears. Calling a setter on a dialog that is already open stores the value and changes nothing on screen, and a title or positive button hidden on one start stays hidden on later ones even after it has been supplied.

Changes to the title, message, positive button, custom view and touch-outside behaviour should show immediately on an open dialog and survive a restart. Whichever custom view or layout resource was given last should be displayed, even when both are given before showing; a null view means none. The negative button is out of scope.

Every value this dialog displays reaches its views in exactly one place, onStart. The setters for the title, the message, the positive button and the custom content assign a field and return the popup, and dismissOnTouchOutside does the same. That suits a dialog that is built once, shown and thrown away, but an open dialog ignores whatever it is told until it happens to start again.

Starting again is not a full remedy either, because onStart only ever moves visibility in one direction. A null title sets mTitle to GONE, and the branch for a non-null title calls setText without touching visibility. The positive button follows the same pattern: it is hidden when either its text or its listener is missing, and nothing makes it visible again.

Take a popup shown without a title, on which setTitle("1250.00") is called while it is open. Today the field becomes "1250.00" and mTitle stays GONE. If the dialog is hidden and started again, onStart puts "1250.00" into the text view, which is still GONE, so the amount never appears. With the new behaviour the setter writes the text and sets the view to VISIBLE straight away, and a later start arrives at the same state.

The custom content has a different obstacle. onStart adds something only when exactly one of customView and customResId is set, and after inflating a resource it stores the result in customView. From then on both fields are non-null, so neither branch runs on any later start. That is a neat way to avoid inflating twice, but it also means that a replacement supplied afterwards can never get into the container.

I want one routine per piece of the dialog that brings the view in line with the stored value, with onStart calling all of them and each setter calling its own. The alternative of having every setter rerun the whole of onStart's work is shorter, but changing the message would then also reapply the title, the button and the custom content, and onStart itself is a lifecycle callback that should not be invoked by hand. Small routines keep each setter's effect limited to what it names.

The setters must still work before the dialog is shown, when the view fields are null. I therefore keep a flag that onCreate raises after its last lookup, and a setter touches views only when that flag is up. I prefer this to testing isShowing, because a dialog that has been dismissed still has its views, and updating them then is harmless since onStart applies the same values again. It also avoids using a null check on one particular view as a stand-in for all of them.

For the custom content I make the last call win. Giving a view clears the stored resource, and giving a resource clears the stored view, so the fields no longer reach the ambiguous state in which a caller has supplied both. This changes one existing outcome: when both are supplied before showing, the container is currently left alone, whereas the later of the two will now be displayed. I think that is the only reading that also makes sense on an open dialog, where a caller replacing a view with a layout plainly expects to see the layout.

Replacing content means taking the old content out, and I do not want to empty the container wholesale, since the layout may have children of its own in there. So the dialog remembers the view it last added and removes only that one when the current view differs. As an example, suppose view A is showing and setCustomView(B) is called. Today A stays in the container, and on the next start B is added next to it, because B's parent is not the container. Under the new code A is removed, B is added, and the next start finds B already in place and does nothing.

The existing parent check has to survive this, since it is what prevents an IllegalStateException when the same view is added on a second start. I keep it as the condition for adding. The inflated view still goes into customView, so a resource is inflated once per call to its setter, and getCustomView returns the inflated view as soon as a resource is set on an open dialog. Before the dialog is shown, getCustomView returns null once a resource has been given, even if a view was given earlier; that follows from letting the last call win.

Null needs care in each case. A null title hides the title view, as it does now. A null message leaves the content text as it stands, which is also what onStart does today, and I see no reason to turn that into clearing the text. A null custom view now means that no custom content is wanted, so the view added earlier is removed and any stored resource is forgotten. Calling setupPositiveButton with a null text or a null listener on an open dialog hides the button, in line with the rule that it needs both.

Two consequences of acting immediately deserve attention. Once the views exist, the setters have to be called on the UI thread, where previously a call from a worker thread merely stored a value; the class comment should say so. And a custom view that already belongs to another parent will now fail inside the setter on an open dialog, instead of at the next start. The failure is the same one, only closer to the mistake that causes it.

Existing callers should see the same dialog as before. ClaimSummaryActivity, for instance, sets the message "Local conveyance claim submitted" and passes false to dismissOnTouchOutside, and LocalConveynceFragment supplies a title, a message and a "Draft saved" button. Callers of this sort probably configure the popup before showing it, in which case the values still arrive through onStart in the same order. Setting the title and button to VISIBLE is new, though, so it is worth confirming that the layout does not deliberately inflate either of them hidden.

The touch-outside setting is the simplest case, because setCanceledOnTouchOutside already belongs to the dialog and needs no view. I still guard it with the same flag, so that before creation the setter remains a plain assignment, and onStart keeps making the call on every start. The negative button is a separate matter: onStart applies neither its text nor its listener, and giving it a place on screen is a layout decision, so the class comment should simply state that those values are only stored.

Tests should drive an open dialog. I would show a popup without a title, set one and check both text and visibility, then do the same for the positive button, including hiding it again with a null listener. For custom content, I would check that a second view replaces the first, that a resource replaces a view and the reverse, that null removes what was added, and that hiding and showing the dialog leaves a single copy. One case should give both a view and a resource before showing and expect the later one to appear.

@@ -1,8 +1,9 @@
 /*
- * Claim-submit dialog set up builder-style: the setters only store values, and onStart applies
- * them to the views that onCreate looked up in the custom_layout_claim_submit layout. Setters
- * therefore take effect only if called before the dialog is shown, and onStart reapplies the
- * stored state each time the dialog starts.
+ * Claim-submit dialog set up builder-style: each setter stores its value, and onStart applies the
+ * stored values to the views that onCreate looked up in the custom_layout_claim_submit layout.
+ * Once those views exist the setters also apply their value at once, so an open dialog can be
+ * updated; from then on they must be called on the UI thread. The values given to
+ * setupNegativeButton are only stored.
  */
 package utils;
 
@@ -32,6 +33,14 @@
     private Integer customResId;
     private boolean canDismiss = true;
     private View customView;
+    /**
+     * The custom view last put into the container, so that it can be taken out again.
+     */
+    private View mAddedCustomView;
+    /**
+     * True once onCreate has looked up the views.
+     */
+    private boolean mViewsBound;
 
     private Context mContext;
 
@@ -51,6 +60,7 @@
         mCustomContainer = findViewById(R.id.content);
 
         mPositive = findViewById(R.id.button1);
+        mViewsBound = true;
 
 
     }
@@ -58,28 +68,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A null title hides the title view; a null message leaves the content view as inflated.
-        if (title != null) mTitle.setText(title);
-        else mTitle.setVisibility(View.GONE);
-        if(contentText != null) mContent.setText(contentText);
-        // A custom view is added only when exactly one of customView and customResId is set; if
-        // both or neither are set, the container is left as it is.
-        if (customView != null && customResId == null) {
-            // The parent check stops the same view being added again on a second start, which
-            // would throw IllegalStateException.
-            if (customView.getParent() != mCustomContainer) mCustomContainer.addView(customView);
-        } else if (customView == null && customResId != null) {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The inflated view is stored in customView, so on later starts both fields are set
-            // and neither branch runs, leaving the first inflated view in place.
-            customView = inflater.inflate(customResId, null, false);
-            mCustomContainer.addView(customView);
-        }
-        // The positive button shows only when both its text and its listener are set.
-        if (positiveText != null && mPositiveClickListener != null) {
-            mPositive.setText(positiveText);
-            mPositive.setOnClickListener(mPositiveClickListener);
-        } else mPositive.setVisibility(View.GONE);
+        applyTitle();
+        applyMessage();
+        applyCustomView();
+        applyPositiveButton();
         setCanceledOnTouchOutside(canDismiss);
 
         // Clearing these flags lets views inside the dialog take focus and bring up the soft
@@ -90,17 +82,20 @@
 
     public CustomCliamSubmitPopup setTitle(String title) {
         this.title = title;
+        if (mViewsBound) applyTitle();
         return this;
     }
 
     public CustomCliamSubmitPopup setMessage(String contentText) {
         this.contentText = contentText;
+        if (mViewsBound) applyMessage();
         return this;
     }
 
     public CustomCliamSubmitPopup setupPositiveButton(String positiveText, View.OnClickListener positiveClickListener) {
         this.positiveText = positiveText;
         this.mPositiveClickListener = positiveClickListener;
+        if (mViewsBound) applyPositiveButton();
         return this;
     }
 
@@ -111,13 +106,23 @@
     }
 
 
+    /**
+     * Shows the given view, in place of any custom view or layout resource given before
+     *
+     * @param view - the view to show, or null for none
+     * @return - this popup
+     */
     public CustomCliamSubmitPopup setCustomView(View view) {
         this.customView = view;
+        this.customResId = null;
+        if (mViewsBound) applyCustomView();
         return this;
     }
 
     public CustomCliamSubmitPopup setCustomViewResource(int resource) {
         this.customResId = resource;
+        this.customView = null;
+        if (mViewsBound) applyCustomView();
         return this;
     }
 
@@ -129,7 +134,44 @@
      */
     public CustomCliamSubmitPopup dismissOnTouchOutside(boolean cancel) {
         this.canDismiss = cancel;
+        if (mViewsBound) setCanceledOnTouchOutside(cancel);
         return this;
+    }
+
+    // A null title hides the title view.
+    private void applyTitle() {
+        if (title != null) {
+            mTitle.setText(title);
+            mTitle.setVisibility(View.VISIBLE);
+        } else mTitle.setVisibility(View.GONE);
+    }
+
+    // A null message leaves the content view as it is.
+    private void applyMessage() {
+        if (contentText != null) mContent.setText(contentText);
+    }
+
+    private void applyCustomView() {
+        if (customView == null && customResId != null) {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The inflated view is stored in customView, so later starts reuse it.
+            customView = inflater.inflate(customResId, null, false);
+        }
+        // Only the view added here is removed; the container's other children stay.
+        if (mAddedCustomView != null && mAddedCustomView != customView) mCustomContainer.removeView(mAddedCustomView);
+        // The parent check stops the same view being added again on a second start, which
+        // would throw IllegalStateException.
+        if (customView != null && customView.getParent() != mCustomContainer) mCustomContainer.addView(customView);
+        mAddedCustomView = customView;
+    }
+
+    // The positive button shows only when both its text and its listener are set.
+    private void applyPositiveButton() {
+        if (positiveText != null && mPositiveClickListener != null) {
+            mPositive.setText(positiveText);
+            mPositive.setOnClickListener(mPositiveClickListener);
+            mPositive.setVisibility(View.VISIBLE);
+        } else mPositive.setVisibility(View.GONE);
     }
 
     public View getCustomView() {
